A page that asks for a transparent title can name its background colour in `_wvbg`, but only some hex values work. `7fff0000` gives opaque red, while `ffff0000`, the usual way to write opaque red with an alpha byte, silently gives no background at all. A leading `#` is also rejected, even when properly escaped in the url. Please accept the whole eight-digit range and an optional `#`, whether the title was requested through `_wv` or `_pageparam`. The colour stays opaque, values that work today keep their result, and unusable ones still set no colour.

The background colour of a transparent-title page comes from the `_wvbg` query parameter. Both `handle_wv` and `handlePageParames` read it and run `Integer.parseInt(bgStr,16)|0xFF000000` before storing the result under `backgroundColor`. The OR forces the top byte to full, so whatever alpha the page writes is discarded. An eight-digit value is therefore already half supported: its alpha byte is allowed as long as the whole number fits a signed int.

That limit is where the surprise comes from. `7fff0000` is 2147418112, which fits, and the OR turns it into `0xFFFF0000`. `ffff0000` is 4294901760, which does not fit, so `parseInt` throws `NumberFormatException` and the extra is never set. The comment in `handle_wv` describes exactly this overflow. A page author who writes the alpha byte will most naturally write `ff`, and that is the half that fails. Nothing tells the author why, because the exception is swallowed.

The `#` case is simpler. A page can send `_wvbg=%23ff0000`, and `getQueryParameter` decodes it to `#ff0000`. `parseInt` refuses the `#`, so again no colour is stored. An unescaped `#` is a different matter, since it starts the url fragment and the parameter value arrives empty. I can't repair that here, and I'd rather say so in the comment than let someone think both spellings work.

I parse into a `long` and check the range before narrowing. Under the new lines `ffff0000` parses to 4294901760, passes the upper bound of `0xFFFFFFFFL`, narrows to the int with the same 32 bits, and comes out as `0xFFFF0000`. `%23ff0000` loses its `#` and gives the same colour. Plain `ff0000` gives `0xFFFF0000` before and after. `Integer.parseUnsignedInt` would be shorter, but it is a Java 8 method that older Android runtimes lack, and `Long.parseLong` is already how this code reads `_wv` and `_pageparam`.

The platform's `Color.parseColor` is the other obvious candidate, and I decide against it. It requires the `#`, it wants exactly six or eight digits, and it signals failure with a different exception. Short values are accepted today: `ff` means `0xFF0000FF`, and `f00` means `0xFF000F00`, not red. Expanding three digits the way a stylesheet does would change a colour that some page may already depend on, so I leave short values as plain hex numbers.

The range check has to go by value, not by digit count. `000ff0000` has nine characters but parses today, and it keeps parsing. `1ffff0000` also has nine, overflows today, and must not become red because the narrowing drops its top digit. The lower bound is `Integer.MIN_VALUE`, because `parseInt` also accepts a minus sign. Nobody should write a negative colour, but rejecting one would alter a result for no benefit, and keeping the old lower limit costs nothing. Out-of-range values raise `NumberFormatException`, so they share one path with text that isn't hex.

The alpha byte stays ignored. Once the full range is accepted it is tempting to honour it, but `7fff0000` produces an opaque colour now, and a see-through page background would also depend on how the target activity draws its window, which I'd have to check separately. I also keep the byte order that the present OR implies: alpha comes first and the last six digits are the colour. Stylesheets put alpha last, so the comment on the parser needs to spell the order out.

Both handlers carry their own copy of the read, parse and store steps, and they already differ in how a bad value is caught. In `handle_wv` the exception leaves the block for the outer catch, while `handlePageParames` catches it locally so that the loading bit is still examined. I don't want to teach two copies the same new rules, so one helper reads `_wvbg` and stores the extra, and it catches the exception itself. In `handle_wv` the colour is the last thing done in that block, after the class and `transparent` are set, so catching earlier gives the same outcome. In `handlePageParames` the loading check still runs after a bad colour. The comment there that contrasts the two handlers stops being true and has to be reworded.

Callers have nothing to change. The script interfaces and the auth service call `startInnerWebView` with a context and an intent, and the entry points keep their signatures. The only thing they can notice is a `backgroundColor` extra on launches that used to go without one. The activities presumably treat it like any other opaque colour, since its form is the same as before.

A test should go through both `_wv=16777216` and `_pageparam=16777216` and check `backgroundColor` for `ff0000`, `7fff0000`, `80ff0000`, `ffff0000` and `%23ff0000`, all of which should give `0xFFFF0000`. It should pin `f00` at `0xFF000F00`, and confirm that `1ffff0000`, an empty value and a non-hex word leave the extra absent while `transparent` is still true. One more case, `_pageparam=16777217` with a bad colour, should still see `remove_loading_byweb` set.

@@ -34,6 +34,10 @@
      * to a transparent-title activity.
      */
     public static final int WV_TRANSPARENT_TITLE = 1 << 24;
+    /**
+     * Largest value accepted in `_wvbg`, eight hex digits with every bit set.
+     */
+    private static final long MAX_BACKGROUND_VALUE = 0xFFFFFFFFL;
     /**
      * Default web activity component, built on first launch from the manager's stored context.
      * `handle_wv` and `handlePageParames` act only when the intent targets exactly this component.
@@ -169,19 +173,41 @@
                         intent.setClass(WebComponentManager.getInstance().getContext(), TransparentTitleWebActivity.class);
                     }
                     intent.putExtra("transparent",true);
-                    String bgStr = uri.getQueryParameter("_wvbg");
-                    if (bgStr != null) {
-                        // The hex value is forced opaque, so `_wvbg=ff0000` becomes `0xFFFF0000`.
-                        // An eight-digit value at or above `80000000` overflows int and throws
-                        // into the outer catch, after the class and `transparent` extra are
-                        // already set.
-                        int bgColor = Integer.parseInt(bgStr,16)|0xFF000000;
-                        intent.putExtra("backgroundColor",bgColor);
-                    }
+                    putBackgroundColor(uri, intent);
                 }
             }
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Copies the `_wvbg` colour into the `backgroundColor` extra. A missing or unusable value
+     * leaves the extra alone and does not disturb the rest of the intent preparation.
+     */
+    private static void putBackgroundColor(Uri uri, Intent intent) {
+        String bgStr = uri.getQueryParameter("_wvbg");
+        if (bgStr == null) {
+            return;
+        }
+        try {
+            intent.putExtra("backgroundColor", parseBackgroundColor(bgStr));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Reads a hex colour, `RRGGBB` or `AARRGGBB`, with an optional leading `#`. In a url the `#`
+     * must be written as `%23`, otherwise it starts the fragment. The alpha byte is ignored and
+     * the result is always opaque, so `ff0000`, `80ff0000` and `#ffff0000` all give `0xFFFF0000`.
+     */
+    private static int parseBackgroundColor(String bgStr) {
+        String hex = bgStr.startsWith("#") ? bgStr.substring(1) : bgStr;
+        // Parsed as a long, because eight digits from `80000000` up do not fit a signed int.
+        long value = Long.parseLong(hex,16);
+        if (value < Integer.MIN_VALUE || value > MAX_BACKGROUND_VALUE) {
+            throw new NumberFormatException("background out of range: " + bgStr);
+        }
+        return ((int) value)|0xFF000000;
     }
 
     private static void handlePageParames(String url, Intent intent) {
@@ -197,8 +223,8 @@
         if (!TextUtils.isEmpty(_pageParamStr)) {
             try {
                 Long _pageParam = Long.parseLong(_pageParamStr,10);
-                // Same transparent-title handling as `_wv`, but the background parse has its own
-                // catch, so a bad `_wvbg` does not stop the loading-bit check below.
+                // Same transparent-title handling as `_wv`. `putBackgroundColor` swallows a bad
+                // `_wvbg`, so it does not stop the loading-bit check below.
                 if ((_pageParam & WV_TRANSPARENT_TITLE) != 0) {
                     if (intent.getBooleanExtra("single_mode", false)) {
                         intent.setClass(WebComponentManager.getInstance().getContext(), SingleTransparentTitleWebActivity.class);
@@ -206,14 +232,7 @@
                         intent.setClass(WebComponentManager.getInstance().getContext(), TransparentTitleWebActivity.class);
                     }
                     intent.putExtra("transparent",true);
-                    String bgStr = uri.getQueryParameter("_wvbg");
-                    if (bgStr != null) {
-                        try {
-                            int bgColor = Integer.parseInt(bgStr,16)|0xFF000000;
-                            intent.putExtra("backgroundColor",bgColor);
-                        }catch (NumberFormatException e){
-                        }
-                    }
+                    putBackgroundColor(uri, intent);
                 }
                 // Example: `_pageparam=16777217` sets both bits, giving a transparent title and
                 // `remove_loading_byweb=true`; `_pageparam=1` sets only the latter.
